When a player likes a friend's restaurant from the friend detail, nothing on that screen changes until the server answers, so on a slow connection the tap looks ignored and invites another one. The open detail should show the like, with its count one higher, as soon as the request starts. The server's answer stays authoritative once it arrives. If the request fails, or the session changes before the reply, the detail must go back to what it showed before. A friend already shown as liked must not be counted twice. Friend-list entries can keep waiting for the reply.

Today likeFriend reads the session revision, suspends on friendListRepository.likeFriend, checks the revision again and only then looks at the result. Every write to the home state sits in the success branch, behind that suspension. For as long as the request runs, the detail keeps its old liked flag and count, and the player has no sign that the tap registered. The cause is just the order of things: the function knows what the player wants before it calls the repository, but says nothing until afterwards.

I want to put a provisional like on the open detail between the first revision check and the request. It has to come after that check, because without a revision the function returns without sending anything, and a mark made earlier would never be settled. The mark applies only when the detail shows friendRestId and is not liked yet. That condition also gives me what I need for undoing: the function remembers whether it really changed something, and only then has anything to take back.

Take friend 42 open with liked false and a count of 7. Under the present lines the screen stays at false and 7 for the whole request, and a failure only shows the snackbar. With the new lines it goes to true and 8 at once. If the reply carries a count of 9 because someone else liked the restaurant meanwhile, the success branch writes the reply's values over the provisional ones. If the request fails, the detail returns to false and 7 and the same snackbar appears. If friend 77 is open while the like is for 42, no mark is made and there is nothing to undo.

The undo could restore a remembered snapshot of the detail, but that would overwrite whatever else was loaded into it during the request. Stepping the count back by one and clearing the flag touches only what the mark touched. It runs under the same guard in reverse: the detail must still show friendRestId and still be liked. So if the player has moved to another friend, or a reload has already brought back an unliked state, it leaves things alone. Since marking and undoing are mirror images, one private helper with a liked argument covers both.

The session check needs care. Returning silently is harmless now, because nothing has been written at that point. With a provisional like on screen, the same early return would leave a heart that no reply ever confirms. So that path takes the mark back before returning, and still ignores the outcome itself: no snackbar and no reward feedback. I leave the friend list out of the provisional step, because its entries are matched on the restId from the reply, which does not exist yet.

Some limits remain. If the coroutine is cancelled during the request, the mark is not undone; the caller's scope probably ends together with the screen state, but that is worth checking. The helper also relies on updateHome running its block before it returns, which the returned flag depends on. Two overlapping requests for one friend can still cross: if the second succeeds before the first fails, the first one's undo lowers a confirmed count. The second tap makes no mark of its own, though, so the count never rises by two.

Tests should hold the repository call open and check that the detail reads true and 8 before the reply, then cover each ending: the reply's values on success, false and 7 plus the snackbar on failure, and false and 7 with no snackbar after a session change. Two more cases matter: a detail already liked at 7 stays at 7 throughout a failing request, and a detail switched to another friend midway is left untouched by the undo.

@@ -3,6 +3,8 @@
  * state. The session revision is read before and after the request, so a reply that arrives after
  * the session changed is dropped. On success the open friend detail and the matching friend-list
  * entry are patched and reward feedback is shown; on failure a snackbar is shown.
+ * An open detail of that friend shows the like as soon as the request starts. This provisional
+ * like is taken back when the request fails or the session changes.
  */
 package com.dorbevan.tastytown.ui.friend.actions
 
@@ -14,14 +16,20 @@
 suspend fun FriendDetailActions.likeFriend(sessionAccess: String, friendRestId: Long) {
     // Returns before any request is sent when the access token has no revision.
     val sessionRevision = TokenManager.revisionForAccess(sessionAccess) ?: return
+    val marked = setProvisionalLike(friendRestId, liked = true)
     val result = friendListRepository.likeFriend(friendRestId)
-    // Ignore the outcome if the session changed while the request was running.
-    if (TokenManager.revisionForAccess(sessionAccess) != sessionRevision) return
+    // Ignore the outcome if the session changed while the request was running, but take the
+    // provisional like back, since no reply will confirm it.
+    if (TokenManager.revisionForAccess(sessionAccess) != sessionRevision) {
+        if (marked) setProvisionalLike(friendRestId, liked = false)
+        return
+    }
     when (result) {
         is ApiResult.Ok -> {
             val like = result.data
             // The detail is patched only when it still shows friendRestId, since another friend
-            // may have been opened while the request ran.
+            // may have been opened while the request ran. The reply's values replace the
+            // provisional ones.
             vm.updateHome { home ->
                 home.copy(
                     friendDetail = if (home.friendDetail.identity.restId == friendRestId) {
@@ -56,6 +64,34 @@
             )
         }
 
-        is ApiResult.Err -> AppEventBus.showSnack(result.toast ?: result.message)
+        is ApiResult.Err -> {
+            if (marked) setProvisionalLike(friendRestId, liked = false)
+            AppEventBus.showSnack(result.toast ?: result.message)
+        }
     }
 }
+
+/*
+ * Shows or takes back the provisional like on the open detail. Returns whether anything changed:
+ * false when another friend is open or the detail already has the wanted state.
+ */
+private fun FriendDetailActions.setProvisionalLike(friendRestId: Long, liked: Boolean): Boolean {
+    var changed = false
+    vm.updateHome { home ->
+        val identity = home.friendDetail.identity
+        changed = identity.restId == friendRestId && identity.liked != liked
+        if (changed) {
+            home.copy(
+                friendDetail = home.friendDetail.copy(
+                    identity = identity.copy(
+                        liked = liked,
+                        likeCount = identity.likeCount + (if (liked) 1 else -1),
+                    ),
+                ),
+            )
+        } else {
+            home
+        }
+    }
+    return changed
+}
